Refreshing the client descriptor's host details throws away every `<argument>` under application-desc and writes back only the fixed launch pairs. Any argument a deployer added by hand, such as an extra debug flag, disappears on each refresh. A user name changed in the descriptor is reset to admin each time.

The refresh should still own -host, -port, -clienttype and the codebase. Arguments it does not manage should survive in their original order, and a user name already given in the descriptor should be kept. Hand-tuned client launches then survive a server restart.

Today populateHost finds the first application-desc element and takes the live list of its argument elements. It removes every one of them with the loop whose update step keeps i at 0, then trims the leftover whitespace text. It then appends eight fresh arguments: -host and the local host name, -port and ResourceCheck.WEB_SERVER_PORT, -clienttype and webstart, and -username and the literal "admin". Nothing read from the old arguments influences what is written, so the descriptor after a refresh is always exactly those eight values.

This matters because populateHostDetails runs on the server side during startup, through DeploymentManagerSupport, and rewrites Client.jnlp in place. Someone who adds "-debug true" to the argument list, or changes the user name the Web Start client logs in with, sees that change undone the next time the server comes up. Host, port and client type belong to the server, which is why they are recomputed. The extra flags and the user name are really the deployer's, and the code has no notion of that difference.

I want the refresh to keep its authority over the four managed flags and leave the rest alone. Concretely, before the argument list is cleared, I walk it once in document order. Every value that is one of the managed flags is recognised together with the value that follows it. Everything else goes into a list of custom arguments. After the eight managed arguments are appended, the custom ones are appended behind them in the order they were found. The value found after -username replaces the "admin" default when it is present and non-empty.

The set of managed flags goes into one constant built with Arrays.asList, which needs the java.util.Arrays import. The walk is a small private helper. It fills the caller's list and returns the user name or null, so populateHost stays readable. A second tiny helper reads an argument's text through getTextContent and trims it. getTextContent can return null, so null becomes an empty string. The existing XML on disk is usually pretty-printed, so trimming matters: an argument written as " -port " must still be recognised as the managed flag.

I consider simply not removing unknown arguments in the clearing loop instead of remembering and re-adding them. That would mean matching each element against its predecessor while the list is live and shrinking under me, and the managed pairs would end up after the custom ones rather than first. Collecting first and rebuilding keeps the existing clear-then-append structure. It also keeps the documented order where -host, -port, -clienttype and -username come first, and it reuses createAndAdd, which already sets modified.

Pairing needs care. The current code treats the arguments strictly as flag and value pairs when it writes them, but a hand-edited file can be irregular. If a managed flag is the last argument, there is no value to consume, and the loop bound handles that. If a managed flag is directly followed by something that starts with "-", I treat that next item as a separate flag rather than as the managed flag's value. For example, "-port" followed by "-debug" keeps "-debug" as custom, and "-debug" is then examined on its own in the next pass. Port numbers, host names and "webstart" never start with a dash, so legitimate values are still consumed.

Empty argument elements are dropped rather than preserved. Writing back an empty argument would only carry noise forward. An empty value after -username is consumed but does not override the default, so the user stays "admin" in that case, as today.

Here is an example. Suppose the descriptor holds, in order: -host oldbox, -port 8080, -clienttype webstart, -username operator, -debug, true. Today the result is -host, the current host name, -port, the configured web port, -clienttype, webstart, -username, admin. -debug and true are lost, and operator becomes admin. With the new lines, the managed pairs are rebuilt with the current host and port, -username is followed by operator, and -debug and true follow at the end.

A second example covers a descriptor as shipped, with only the eight managed values and username admin. The walk finds no custom arguments and returns "admin" as the user. The output is identical to what the present code produces, so a default installation sees no difference. The modified flag is already set by the eight createAndAdd calls in either version, so the write behaviour does not change.

If -username appears twice, the later value wins because the walk simply overwrites the local variable. That seems the least surprising rule for a hand-edited file. Duplicated -host or -port pairs are both consumed and both replaced by the single fresh pair, which tidies the file rather than propagating the duplicate.

getElementsByTagName returns descendant argument elements, not just direct children. That is already the scope the clearing loop uses, so collecting over the same list keeps the two consistent. In a valid descriptor, arguments are direct children of application-desc anyway.

The javadoc on populateHostDetails says it rebuilds the launch arguments. That is now only partly true, so I reword it to say the managed arguments are rebuilt while hand-added arguments and the existing user name are kept. The comment that lists the order of the managed pairs stays accurate, because those pairs are still written first. I add a short comment where the custom arguments are appended and one on the collection step. A FINER log line records which custom arguments were kept, in the same style as the existing log calls.

Nothing visible to callers changes in signature. populateHostDetails is still public and void, still swallows failures, and clearJarEntries, the jar population and the JNDI port handling are untouched. Only the content of the argument list in Client.jnlp differs, and only when the file already carried unmanaged arguments or a non-default user name.

A test should run populateHostDetails against a temporary Client.jnlp and check several things. Custom arguments must come back after the managed ones in their original relative order. A "-username operator" pair must survive. A dangling "-port" at the end must not swallow anything or throw. "-port" followed by "-debug" must keep "-debug". A pristine descriptor must produce exactly the same eight arguments and the same codebase as before.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +50,12 @@
     private File clientFile = new File(warDir,"Client.jnlp");
     private File feFile = new File(warDir,"FE.jnlp");
     private File mediationFile = new File(warDir,"Mediation.jnlp");
+    
+    /**
+     * Launch flags owned by populateHost; each is rewritten with its value on every host refresh,
+     * while any other argument found in the descriptor is carried over unchanged.
+     */
+    private static final List MANAGED_ARGUMENTS = Arrays.asList(new String[]{"-host","-port","-clienttype","-username"});
     
     /**
      * Set by any helper that changes the DOM and reset by readJNLP; writeJNLP skips the disk write
@@ -278,9 +285,10 @@
     }
     
     /**
-     * Rebuilds the launch arguments and codebase for this host, replaces every jar entry with the
-     * jars found in the two web archive directories, and writes once at the end; any failure is
-     * logged and swallowed.
+     * Rebuilds the managed launch arguments and codebase for this host, keeping arguments added to
+     * the descriptor by hand and the user name already given there, replaces every jar entry with
+     * the jars found in the two web archive directories, and writes once at the end; any failure
+     * is logged and swallowed.
      */
     public void populateHostDetails(){
         try {
@@ -309,6 +317,10 @@
         Element application = (Element)appList.item(0);
        
         NodeList args = application.getElementsByTagName("argument");
+        // Arguments the updater does not own, and the current user name, are remembered before the
+        // list is cleared so they can be written back after the managed pairs.
+        List customArgs = new ArrayList();
+        String existingUser = collectArguments(args, customArgs);
         log.finer("going to clear <argument> entries");
         // The update step leaves i at 0, so each pass removes the current first element of the
         // live argument list until none remain.
@@ -327,6 +339,10 @@
         String type = "webstart";
 		String userarg = "-username";
 		String user = "admin";
+		// A user name already set in the descriptor wins over the default.
+		if(existingUser != null){
+			user = existingUser;
+		}
         root.setAttribute("codebase","http://"+host+":"+port);
         // Arguments are appended as flag and value pairs in this order, so the client gets -host,
         // -port, -clienttype and -username, each followed by its value.
@@ -338,6 +354,15 @@
         createAndAdd(application,type);
 		createAndAdd(application,userarg);
 		createAndAdd(application,user);
+        // Hand-added arguments follow the managed pairs in their original order, so a flag such as
+        // "-debug true" survives a host refresh.
+        Iterator cit = customArgs.iterator();
+        while(cit.hasNext()){
+            createAndAdd(application,cit.next().toString());
+        }
+        if(!customArgs.isEmpty()){
+            log.log(Level.FINER,"Kept custom arguments {0}",customArgs);
+        }
     }
     
     private void createAndAdd(Element el,String value){
@@ -346,6 +371,49 @@
         arg.appendChild(textNode);
         el.appendChild(arg);
         modified = true;
+    }
+    
+    /**
+     * Walks the argument values in document order, putting every non-empty value that is neither
+     * a managed flag nor the value following one into customArgs, and returns the non-empty value
+     * given after -username, or null when there is none.
+     */
+    private String collectArguments(NodeList args, List customArgs){
+        String user = null;
+        int length = args.getLength();
+        for(int i=0;i<length;i++){
+            String value = argumentValue(args.item(i));
+            if(value.length()==0){
+                continue;
+            }
+            if(!MANAGED_ARGUMENTS.contains(value)){
+                customArgs.add(value);
+                continue;
+            }
+            // A managed flag owns the next argument as its value unless that argument is itself a
+            // flag, e.g. "-port" directly followed by "-debug" keeps "-debug" as a custom argument.
+            if(i+1<length){
+                String next = argumentValue(args.item(i+1));
+                if(!next.startsWith("-")){
+                    if(value.equals("-username") && next.length()>0){
+                        user = next;
+                    }
+                    i++;
+                }
+            }
+        }
+        return user;
+    }
+    
+    /**
+     * Returns the trimmed text of an argument element, or an empty string when it has none.
+     */
+    private String argumentValue(Node argNode){
+        String value = argNode.getTextContent();
+        if(value == null){
+            return "";
+        }
+        return value.trim();
     }
     
     /**
